The phone verification events take the code field's text at face value. A code typed or pasted as "12 34" counts as five characters and is submitted with the space in it, while "1 2 " counts as four although it holds only two digits. We want both the length event and the verify event to be obtainable straight from the raw field text, ignoring spaces and dashes, so that the reported length always matches the code that is sent. Letters and other unexpected characters must be kept. Events built the way they are today must behave exactly as before.

The screen sends two events that describe the same text field. CodeLengthChanged holds a plain int, stored unchecked, and Verify holds a String, stored exactly as given with no trimming or length check. Neither has any notion of what in the field belongs to the code and what is only spacing. Whatever a caller measures or reads is taken as the truth.

That matters because of how callers use them. The view holder passes the length of the raw CharSequence, the click listener passes the field's full text, and the consumer shows the continue button when the length is greater than 3. So a separator counts as much as a digit does, and it also travels along inside the code.

Two inputs make it concrete. For "1 2 " the length handed to CodeLengthChanged today is 4, which passes the greater-than-3 test although only two digits are there. For "12 34" the length is 5 and Verify carries "12 34" with the space. With the new way of building the events, the first text gives a length of 2 and the second gives a length of 4 and the code "1234". A service that compares codes strictly would probably refuse the spaced form, though that would need checking on the receiving side.

The obvious shortcut is to clean the string inside the Verify constructor. I don't want that: its comment promises that the code is stored as given, and anyone relying on that would silently get something else. It would also solve only half the problem, since the CodeLengthChanged constructor receives an int, and by then the text is gone. A length of 5 cannot be corrected without knowing which characters it counted.

So the cleaning has to happen where the text is still available, and it has to be the same cleaning for both events. I add a static fromInput(CharSequence) to each of the two classes, and both go through one private helper, withoutSeparators, in the enclosing PhoneVerificationEvent. If each class had its own loop, the two rules could drift apart, and the button would again disagree with the submitted code. Taking a CharSequence suits both callers, because one already holds a CharSequence and the other holds the field's text before turning it into a String.

What counts as a separator needs care. Character.isWhitespace alone leaves out the no-break spaces, which can easily come along when a code is pasted, so I pair it with Character.isSpaceChar. For dashes I test the DASH_PUNCTUATION type and not just the hyphen, since a message may be formatted with an en dash. Simply trimming the ends would not be enough, because "12 34" has its space in the middle.

I considered keeping digits only, but that goes too far. Under such a rule "12a4" would become "124", and the user would be told about a code they did not type. With separators only, "12a4" stays "12a4" with a length of 4, and the mistake stays visible to whatever checks the code. It also avoids assuming in this class that every code is numeric.

The remaining edges follow from the helper. An empty text, or one made only of spaces and dashes, gives a length of 0 and an empty code, so fromInput can never yield a negative length, while the int constructor still accepts one. A null text fails with a NullPointerException on input.length() in both methods, which seems right for a field that always has some text. The helper copies char by char and keeps everything that is not a separator, in its order.

Both constructors keep their signatures and bodies, so present callers compile and get the same events. The header says that equality of these two classes comes from their single field, so an event built from "12 34" equals one built directly with the cleaned value, and nothing has to change there. The comments on the length field and on the Verify constructor stay true, but I point each of them to the new method so a reader sees both routes. The callers should move over together in a follow-up: switching only the length side would show a count of 4 while the raw five-character text is still submitted.

A test should pin down that both methods agree: for texts such as "1234", "12 34", "12-34", " 1234 " and one with a no-break space, the length from CodeLengthChanged.fromInput equals the length of the code from Verify.fromInput, and the code is "1234". It should also cover "1 2 " giving 2, "12a4" being left whole, and " - " giving 0 and an empty code. Finally, new Verify("12 34") must still hold the space, so that nobody later moves the cleaning into the constructor.

@@ -1,7 +1,9 @@
 /*
  * The set of events the phone verification screen sends. CodeLengthChanged and Verify are value
  * classes whose equals and hashCode come from their single field. Initialize and Resend are
- * singletons that keep Object identity equality.
+ * singletons that keep Object identity equality. The two value classes can also be built from the
+ * raw text of the code field with fromInput. Both then skip the same separators, so the reported
+ * length always matches the code that is sent.
  */
 package app.verification;
 
@@ -10,16 +12,50 @@
 
 public abstract class PhoneVerificationEvent {
 
+    /**
+     * Returns the field text without the separators people put between the digits of a code. Both
+     * fromInput methods use it, so a length and a code made from the same text agree.
+     */
+    private static String withoutSeparators(CharSequence input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Only spaces and dashes are separators. Letters and other symbols stay in the code, so that a
+     * mistyped code is not silently turned into a different one.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     public static final class CodeLengthChanged extends PhoneVerificationEvent {
         /**
          * The length is stored unchecked, so any int, including zero or a negative value, is
-         * accepted.
+         * accepted. An event made by fromInput never has a negative length.
          */
         public final int length;
 
         public CodeLengthChanged(int i) {
             super();
             this.length = i;
+        }
+
+        /**
+         * Counts only the characters that belong to the code, so "12 34" gives a length of 4 and
+         * "1 2 " gives a length of 2.
+         */
+        public static CodeLengthChanged fromInput(CharSequence input) {
+            return new CodeLengthChanged(withoutSeparators(input).length());
         }
 
         @Override
@@ -60,12 +96,21 @@
         public final String code;
 
         /**
-         * The code is stored exactly as given, with no trimming or length check.
+         * The code is stored exactly as given, with no trimming or length check. Use fromInput for
+         * text that may contain separators.
          */
         public Verify(String str) {
             super();
             d_2.G(str, "code");
             this.code = str;
+        }
+
+        /**
+         * Keeps only the characters that belong to the code, so "12 34" and "12-34" both give the
+         * code "1234". The length is not checked here either, and the code may be empty.
+         */
+        public static Verify fromInput(CharSequence input) {
+            return new Verify(withoutSeparators(input));
         }
 
         @Override
